The more-apps overlay is fragile about its inputs. If it is created without an argument bundle, getArguments() returns null and the read throws while the view is being created. If the bundle has no "Mode" value, the show animation later throws on mode.equals. If the value is neither "Menu" nor "Exit", the scale pop and the dimming never play.

The screen size is also a problem. If the host activity reports a zero or otherwise unusable size, the spacer maths produces an infinite or NaN ratio and the poster area collapses.

The overlay should handle all of these cases and still show properly: missing or unknown modes behave like "Menu", and the screen size should come from the display when the activity's values are unusable.

Today onCreateView reads the mode with getArguments().getString("Mode"), and the comment above that line already admits the weakness. With no bundle at all, the call dereferences null and view creation fails. With a bundle but no "Mode" key, mode becomes null. Nothing fails at that point, but the overlay crashes one layout pass later, when animateShowFragment calls mode.equals("Menu"). Both failures are easy to trigger. Any new call site that forgets the argument hits one of them, and so does code that sets the public mode field to null after onCreateView and before animateShowFragment runs.

The third case is quieter. If mode holds some other string, neither branch of the if/else-if in animateShowFragment runs. The AnimatorSet then has no children. The standalone animator_alpha still fades the background in, because it is started on its own before the set is built. The scale pop on ll_more_apps_horizontal_center and the dimming colour never play, so the overlay appears half-animated. Whether the empty set still reaches onAnimationEnd and hides the menu probably depends on the platform's AnimatorSet, which is not something I want the overlay's behaviour to rest on.

The known caller passes a prepared bundle through showPopup with the "MoreAppsBackStack" name, so today's real path works. The field comment says the mode is "Menu" or "Exit", and the field already defaults to "Menu". That makes "Menu" the natural fallback. It is what the fragment assumes when nothing says otherwise, and it is the richer of the two animations.

I plan a small static reader that takes the bundle and returns "Exit" only for an exact "Exit". Everything else gives "Menu": a null bundle, a missing or null value, or any other text. I am deliberately not trimming or ignoring case. A lenient "exit" → "Exit" mapping would guess at intent, while mapping to the default keeps the rule simple to state and test. The two mode names become private constants, so the reader and the animation compare against the same strings.

I also want the animation branch to be safe on its own, because mode is a public field and could be set to null from outside after onCreateView. So I am inverting the test. MODE_EXIT.equals(mode) picks the reduced set, and a plain else plays the full Menu set. This cannot throw on null, and the set can no longer be left empty. That is better than adding a third else branch that repeats the Menu list, and better than checking for null in two places.

The second input is the screen size. screenWidth and screenHeight are copied from the activity. Nothing checks that they are positive, and the ratio is availableWidth / availableHeight with availableHeight = screenHeight * 0.8426f. Take a width of 1080 and a height of 0, which could happen if the activity has not measured the screen yet. Then availableHeight is 0 and the ratio is Infinity, which is greater than 0.6878981, so the "too wide" branch runs. It sets paddingLeft = (1080 − 0) / 2 = 540, paddingRight = 540, horizontalCenter = 0 and verticalCenter = 0. The posters have zero size.

If both values are 0, the ratio is 0/0, which is NaN. NaN fails all three comparisons, including the explicit == branch, so every padding and centre size stays 0f. Either way the overlay shows a blank dim screen that can only be dismissed.

For the screen size, I am adding a helper that returns the given size when it is a finite positive number. Otherwise it returns getResources().getDisplayMetrics().widthPixels or heightPixels, chosen by a boolean flag. Writing the test as size > 0f rejects NaN as well as zero and negatives, because every comparison with NaN is false. A separate Float.isInfinite check catches the remaining bad value. The parameter is a float, so whatever numeric type the activity fields have still widens into it exactly as the current float locals do.

I considered clamping inside the padding branches instead. That would only hide the symptom: a display-derived size gives a real layout, while clamped garbage does not. The display metrics are already reachable from the fragment without any new import.

With the fallback, suppose the activity reports 0 by 0 and the display is 1080 by 1920. availableHeight becomes 1920 × 0.8426 ≈ 1617.8, and the ratio is about 0.668, which is below 0.6878981. The "too tall" branch runs. availableWidth / imageAspectRatio ≈ 1570.0, so paddingTop and paddingBottom are each about 23.9 and verticalCenter is about 1570.0. After the int casts, the spacers get 23, 23 and 1570, and horizontalCenter gets 1080.

When the activity's sizes are valid, for example 1200 by 1600, the helper returns them unchanged. The existing example in the comments, about 136.3 of padding on each side and about 927.4 for horizontalCenter, still holds.

Comments have to follow the code. The note above the mode read currently says the line throws, and that will no longer be true. The comment in animateShowFragment says other modes add no animators, which will be false once they fall back to Menu. The class header only says the mode is read and the sizes come from the activity, so I am extending it to mention both fallbacks. The field comment gets a sentence saying unknown values are read as "Menu".

Nothing changes for well-behaved callers. The "MoreAppsBackStack" name, the tag lookup for "MenuFragment", and all the animator durations and values stay as they are. The only difference a caller can see is that a missing or unrecognised mode now gets the Menu animation instead of a crash or an empty animation set.

A test should cover these cases. readMode should return "Menu" for a null bundle, an empty bundle, a null "Mode", "menu" and an arbitrary string, and "Exit" only for "Exit". With activity sizes of 0 or NaN, the spacer widths should come from the display metrics, and the poster area should not collapse to zero. Creating the fragment with no arguments should no longer throw, and the show animation should then run with the dimming included.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay that shows a grid of app posters, sizes it to the screen, and opens
- * each poster's store listing when tapped. onCreateView reads the "Mode" argument and computes
- * spacer sizes from the activity's screen dimensions so the poster image keeps its aspect ratio.
+ * each poster's store listing when tapped. onCreateView reads the "Mode" argument (falling back to
+ * "Menu" when it is missing or unknown) and computes spacer sizes from the activity's screen
+ * dimensions, or from the display metrics when those are not usable, so the poster image keeps its
+ * aspect ratio.
  * It then registers a one-shot layout listener that runs animateShowFragment. When that show
  * animation ends, it asks the fragment tagged "MenuFragment" to hide. Tapping the background pops
  * the back stack entry named "MoreAppsBackStack", which removes this overlay.
@@ -40,8 +42,12 @@
      */
     public MainActivity activity;
 
-    // Mode can be either "Menu" or "Exit".
-    public String mode = "Menu";
+    // Mode names accepted in the "Mode" argument.
+    private static final String MODE_MENU = "Menu";
+    private static final String MODE_EXIT = "Exit";
+
+    // Mode can be either "Menu" or "Exit". Anything else passed in the arguments is read as "Menu".
+    public String mode = MODE_MENU;
 
     // Ensure the fragment animation only shows once when created.
     public boolean isFragmentAnimationShown = false;
@@ -58,16 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
 
-        // Callers must supply a "Mode" argument. Without arguments, getArguments() returns null
-        // and this line throws; a null mode would make the mode.equals checks in
-        // animateShowFragment throw.
-        mode = getArguments().getString("Mode");
+        // A missing argument bundle, a missing or null "Mode" value, or an unrecognised value all
+        // fall back to "Menu", so the overlay always gets a complete show animation.
+        mode = readMode(getArguments());
 
         final View view = inflater.inflate(R.layout.more_apps_layout, container, false);
 
-        // Compute padding sizes in real time.
-        float screenWidth = activity.screenWidth;
-        float screenHeight = activity.screenHeight;
+        // Compute padding sizes in real time. If the activity has not measured the screen yet, or
+        // holds a non-positive, infinite or NaN size, the display metrics are used instead so the
+        // ratio below is finite and the spacers get real sizes.
+        float screenWidth = resolveScreenSize(activity.screenWidth, true);
+        float screenHeight = resolveScreenSize(activity.screenHeight, false);
         // Width divided by height of the poster image; the padding branches below compare the
         // screen ratio against it.
         float imageAspectRatio = 0.6878981f;
@@ -331,14 +338,14 @@
             animator_scaleY.setInterpolator(new OvershootInterpolator(4f));
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // "Menu" mode adds the background dimming. "Exit" mode leaves the colour animator out,
-            // so only the fade and the scale pop play. Any other mode adds no animators to the
-            // set.
-            if (mode.equals("Menu")) {
+            // "Exit" mode leaves the colour animator out, so only the fade and the scale pop play.
+            // Every other value, including a null mode set from outside, is treated as "Menu" and
+            // adds the background dimming, so the set is never left empty.
+            if (MODE_EXIT.equals(mode)) {
+                animatorSet.playTogether(animator_alpha, animator_scaleX, animator_scaleY);
+            }
+            else {
                 animatorSet.playTogether(animator_background, animator_alpha, animator_scaleX, animator_scaleY);
-            }
-            else if (mode.equals("Exit")) {
-                animatorSet.playTogether(animator_alpha, animator_scaleX, animator_scaleY);
             }
             // Hides the menu fragment when this fragment finishes showing.
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -389,6 +396,35 @@
         }
     }
 
+    /**
+     * Returns "Exit" only when the arguments ask for exactly "Exit". A null bundle, a missing or
+     * null "Mode" value, or any other text falls back to "Menu".
+     */
+    private static String readMode(Bundle arguments) {
+        if (arguments == null) {
+            return MODE_MENU;
+        }
+        String requested = arguments.getString("Mode");
+        if (MODE_EXIT.equals(requested)) {
+            return MODE_EXIT;
+        }
+        return MODE_MENU;
+    }
+
+    /**
+     * Returns the given size when it is a finite positive number, otherwise the matching dimension
+     * of the current display. NaN fails the positive check, so it also falls back.
+     */
+    private float resolveScreenSize(float size, boolean isWidth) {
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        if (isWidth) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
